The swipe guide in the live room page can pile up and can appear where it makes no sense. Every successful refresh shows another full-screen guide until one has been tapped, so a user who has not tapped yet may have to dismiss several. The guide also covers forbidden, closed or quitted rooms and rooms where swiping is disabled, and a tap there marks it as seen for good. At most one guide should be on screen, only while swiping is possible, and it should go away unseen when the room is reset or swiping is turned off.

After each successful refresh, the code posts a lambda with a delay of 1000 ms that calls showGuideSlideTipsView. That function has a single guard, AppGuideSp.isRoomSlide(), and the flag behind it is written only in the overlay's click listener. Between the first appearance of the guide and the first tap, nothing records that a guide is already on screen. The overlay is a local variable, so no other code can find it or remove it either.

Take a first-time user for whom two refreshes succeed five seconds apart, with no tap in between. At present, isRoomSlide() is false both times, so binding.root receives two translucent overlays, each with its own endlessly repeating icon animation. The first tap removes only the top overlay and stores the flag, and the second overlay still needs its own tap. With the new lines, the second call finds guideOverlay non-null and returns, so there is one overlay and one tap removes it.

The second problem is where the guide appears. It teaches a vertical swipe, but the pager can have isUserInputEnabled set to false, and a blocked room is a single page with nothing to swipe to. If the pager has input disabled when the delayed call runs, the present code still adds the overlay, and a tap stores setRoomSlide(true). The user has then used up the guide in a room where the gesture does not work and never sees it in an ordinary one. With the new lines, the same call returns before any view is created, and the flag stays unset for a later room.

I considered storing the flag as soon as the guide is shown, because that alone would stop the stacking. It would change what the flag means, though: a guide that disappears because the user moves to another room would count as seen. Keeping a reference to the overlay and leaving the flag to the tap preserves the current rule. I also prefer reading binding.pager.isUserInputEnabled over asking again whether the room is special, since the pager's own setting is exactly what decides whether the gesture works.

A check at display time is not enough, because the room can change while the guide is pending or visible. resetRoomPosition runs at startup, on a new intent and on error retry, so it is the natural place to take the guide down, before it chooses between the blocked page and a forced refresh. To cancel a pending guide I need a stable object for removeCallbacks, and for that reason the inline lambda becomes a Runnable property. Removing the callback before posting it again also means that two refreshes within one second leave one pending call, timed from the later refresh.

The other moment is onRoomStartInfoEvent, which sets isUserInputEnabled from isSpecialRoom() for the current room. If the event arrives before the delay has elapsed, or after the guide is already up, the guide has to go as soon as input is disabled. If a later event enables swiping again, the guide does not return by itself; it waits for the next successful refresh, which I find acceptable because the flag is still unset. An EventBus index refers to this activity class, so the subscriber method keeps its name and signature.

Taking the guide down does what the click listener does today, minus the flag: it detaches the overlay and clears the icon's animation. The icon is the overlay's only child, so getChildAt(0) reaches it without a second field. The listener can then call the same function and store the flag afterwards, so a tap has the same visible effect as before. Clearing guideOverlay at that point matters, because otherwise a guide hidden by a reset would prevent the next one from appearing.

A test should pin down that two successful refreshes without a tap leave one overlay under the root, and that one tap removes it and sets the flag. It should also check that resetting to a closed room removes a visible guide, cancels a pending one and leaves the flag false. A last case should disable pager input through the event, once before the 1000 ms have passed and once after, and expect no overlay either time. An ordinary room with a single refresh should still show the guide after one second.

@@ -127,9 +127,11 @@
                 // page before the next onPageSelected compares against it.
                 RoomManager.instance.lastState = 0
                 showContent()
-                // The slide guide appears one second after content is shown;
-                // showGuideSlideTipsView returns early once the guide flag has been stored.
-                binding.root.postDelayed({ showGuideSlideTipsView() }, 1000L)
+                // The slide guide appears one second after content is shown; a call still pending
+                // from an earlier refresh is replaced. showGuideSlideTipsView decides whether the
+                // guide is wanted at that moment.
+                binding.root.removeCallbacks(guideTipsRunnable)
+                binding.root.postDelayed(guideTipsRunnable, 1000L)
                 dismissProgress()
             }
 
@@ -196,9 +198,10 @@
     /**
      * Used at startup, on a new intent and on error retry. A blocked room becomes the only item,
      * at position 0, without a network load; otherwise a forced refresh is requested. The drawer
-     * is closed in both cases.
+     * is closed and the slide guide is taken down in both cases.
      */
     private fun resetRoomPosition() {
+        hideGuideSlideTipsView()
         RoomManager.instance.lastState = 0
         if(isRoomBlocked()) {
             roomStartData.position = 0
@@ -220,8 +223,31 @@
         binding.drawerLayout.openDrawer(Gravity.END)
     }
 
+    /** The slide guide currently on screen, null when none is shown. */
+    private var guideOverlay: FrameLayout? = null
+
+    private val guideTipsRunnable = Runnable { showGuideSlideTipsView() }
+
+    /**
+     * Cancels a pending slide guide and removes a visible one. The guide flag is not stored here,
+     * so a guide the user has not tapped can appear again later.
+     */
+    private fun hideGuideSlideTipsView() {
+        binding.root.removeCallbacks(guideTipsRunnable)
+        guideOverlay?.also {
+            it.removeFromParent()
+            // The icon is the only child of the overlay.
+            it.getChildAt(0)?.clearAnimation()
+        }
+        guideOverlay = null
+    }
+
     private fun showGuideSlideTipsView() {
         if(AppGuideSp.isRoomSlide()) return
+        // Only one guide at a time.
+        if(guideOverlay != null) return
+        // The guide is pointless where the user cannot swipe to another room.
+        if(isRoomBlocked() || !binding.pager.isUserInputEnabled) return
 
         // Create animation
         val anim = TranslateAnimation(
@@ -254,13 +280,13 @@
         overlay.setBackgroundColor(colorOf(R.color.black_50))
 
         overlay.setClickListener {
-            overlay.removeFromParent()
-            iconView.clearAnimation()
+            hideGuideSlideTipsView()
             AppGuideSp.setRoomSlide(true)
         }
 
         overlay.addView(iconView)
         binding.root.addView(overlay)
+        guideOverlay = overlay
 
         // Starting the animation is deferred to a later main-thread message, after the overlay has
         // been added to the root.
@@ -417,6 +443,10 @@
         val roomId = if(data!= null)RoomStateUtils.getRoomId(data)else 0L
         if(RoomManager.instance.isCurrentRoomId(roomId)) {
             binding.pager.isUserInputEnabled = !(RoomManager.instance.isSpecialRoom())
+            // The slide guide must not stay up once swiping is disabled.
+            if(!binding.pager.isUserInputEnabled) {
+                hideGuideSlideTipsView()
+            }
         }
     }
 
